When applying a full bestiary sync on the client fails, nothing happens. The work is queued onto the client thread and the result is thrown away. Any exception raised while the entries are stored is lost, the client carries on with whatever codex it had before, and the player gets no sign that their bestiary no longer matches the server. A failed full sync should end the connection with a readable reason that gives the number of entries and the cause. Packets skipped because there is no connection, or because they came on another connection, should stay silent as they are now.

Today `handle` calls `context.enqueueWork(() -> ClientHandler.handle(payload, context))` and ignores what comes back. The client handler returns early when there is no active connection or when the packet's connection is not the current one. Otherwise it passes the projected map to `ClientCodexCache.setForConnection`. If that call throws, the exception ends up in the future that `enqueueWork` returns. Nobody looks at that future, so the failure disappears.

This matters more for this packet than for most. It carries the complete set of entries, and the server sends it with `PacketDistributor.sendToPlayer` as the player's authoritative codex. After sending, the server will reasonably assume the client holds exactly that set. A client that failed to apply it but stays connected silently disagrees with the server from then on. A later batch packet built on top of that state would make the mismatch worse.

I could wrap the cache call in a try/catch inside `ClientHandler`. Chaining `exceptionally` on the future that `enqueueWork` already returns is cleaner. It catches anything thrown by the queued task, the client handler stays a plain description of when to write, and the failure policy sits next to the enqueue call that creates the future. Dropping the connection seems the honest response. I also considered writing an empty map through `setForConnection` as a reset. But I don't know whether the cache tolerates a second call right after throwing, and disconnecting tears the connection-scoped state down anyway.

The exception that reaches `exceptionally` is probably a `CompletionException` wrapping the real cause, because that is how an async-run future reports a task failure. So I unwrap one level when a cause is present and otherwise use the throwable itself. For the reason text I use `Component.translatableWithFallback`. A translation can be added later, and until then the English fallback is shown instead of a bare key. The arguments are the entry count, `payload.data().size()`, and the cause's message, or its simple class name when the message is null.

The two early returns do not change. No connection, or a connection different from `context.connection()`, still returns normally. The future completes without error, nothing is written to the cache, and nobody is disconnected. The existing comment says a packet from another connection never writes into the cache, and that stays true. I extend the client handler's comment to say that exceptions from the cache now propagate deliberately. I also add a sentence to the header comment. The wire format is untouched: the codec, the type id and the channel version remain as they are. The record and its constructor stay as well, so `new BestiarySyncPacket(entries)` and the registration with `BestiarySyncPacket::handle` compile unchanged.

Here is an example. A sync with 12 entries arrives on the current connection, and `setForConnection` throws `IllegalStateException("duplicate id")`. Today the queued future fails, nothing observes it, and the player keeps playing with their previous codex. With the change the client disconnects with "Could not apply bestiary sync of 12 entries: duplicate id". The key `disconnect.eden_power.bestiary_sync_failed` replaces that text once it is translated. A second example is the same packet arriving after the player has moved to another server, so the connections differ. Today and afterwards the handler returns, and nothing is written or disconnected.

One thread detail: `exceptionally` runs on the thread that completed the future, here the client main thread, or on the caller if the future has already failed. Calling `context.disconnect` from either is fine. If the disconnect itself throws, the exception lands in the derived future and goes no further, which is acceptable.

A test should use a stub context whose connection matches and a cache call that throws. It should check that `disconnect` is called once with a component carrying the entry count and the unwrapped message. It should also check that a successful application and a mismatched connection never call `disconnect`. A case with a null message should show the exception's simple class name.

@@ -2,7 +2,8 @@
  * Sends a full set of codex entries from server to client, where the handler passes them to
  * ClientCodexCache.setForConnection for the connection the packet came in on. The entries go
  * through CodexProjectionRules.entries in the compact constructor, which BestiarySyncPacket::new
- * also runs on decode.
+ * also runs on decode. If applying the entries on the client fails, the client disconnects with a
+ * reason instead of silently keeping a codex that no longer matches the server's.
  */
 package com.dalbenia.edenpower.network;
 
@@ -12,10 +13,12 @@
 import com.dalbenia.edenpower.codex.data.CodexProjectionWire;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,9 @@
 
     public static final Type<BestiarySyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("eden_power", "bestiary_sync"));
+
+    private static final String APPLY_FAILED_KEY = "disconnect.eden_power.bestiary_sync_failed";
+    private static final String APPLY_FAILED_FALLBACK = "Could not apply bestiary sync of %s entries: %s";
 
     /**
      * Only the entry map is on the wire, written with CodexProjectionWire.ENTRIES, the same codec
@@ -44,15 +50,36 @@
         return TYPE;
     }
 
+    /**
+     * Applies the entries on the client thread. If applying them throws, the connection the packet
+     * came in on is closed with a reason naming the entry count and the cause.
+     */
     public static void handle(BestiarySyncPacket payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientHandler.handle(payload, context));
+        context.enqueueWork(() -> ClientHandler.handle(payload, context))
+                .exceptionally(error -> {
+                    context.disconnect(failureReason(payload, unwrap(error)));
+                    return null;
+                });
+    }
+
+    private static Component failureReason(BestiarySyncPacket payload, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return Component.translatableWithFallback(APPLY_FAILED_KEY, APPLY_FAILED_FALLBACK,
+                payload.data().size(), detail);
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     private static final class ClientHandler {
         /**
          * Does nothing when the client has no active connection, or when the packet's connection
          * is not the current one, so a packet from a different connection never writes into the
-         * cache.
+         * cache. Exceptions from the cache are left to propagate so that handle can disconnect.
          */
         static void handle(BestiarySyncPacket payload, IPayloadContext context) {
             Minecraft minecraft = Minecraft.getInstance();
